The join form takes its fields too literally. A name made only of spaces counts as filled in. A stray space around the IP address goes on to the address lookup. A port typed as " 7777" is rejected as "not a number". Any integer is accepted as a port, including 0, negative values and values above 65535. Those reach the network layer and probably fail there in a way this form does not report.

The form should ignore surrounding whitespace in the name, IP and port fields. The password should stay exactly as typed. A port outside the valid range should get its own clear alert.

Today `connect()` decides whether a field is present by calling `isEmpty()` on the raw text of the box. That is the only test. A name field holding three spaces is therefore "present", and the player joins under a name made of blanks. The same goes for the IP field. A value such as "192.168.0.5 " with a trailing space, which is easy to get when pasting an address, is passed to `joinNetwork` unchanged. The address lookup then probably fails, and the player sees a "Failed to create network" alert for an address that looks correct on screen.

The port field has the same whitespace problem in a sharper form. `Integer.parseInt` does not tolerate surrounding spaces, so " 7777" throws. The catch turns that into "Port has to be number!", which is misleading because the user did type a number.

The second weakness is the other side of the parse. Once `Integer.parseInt` succeeds, nothing else is checked. "0", "-1" and "70000" all parse, so `hasPort` stays true, and `joinNetwork(name, password, ip, port)` is called with a value no UDP socket can use. Inside the network layer this is probably rejected with an `IllegalArgumentException` from the socket-address code. `onConfirm` catches only `UnknownHostException`, so such an exception would escape the confirm handler entirely. Port 0 may not even throw; it would just never reach a server. Either way the user gets no useful feedback from the form that is supposed to validate the input.

Take the input "-1" in the port field. Today: `hasPort` is true, `port` becomes -1, and the four-argument `joinNetwork` is called with -1. After the change, the range check runs right after the parse. The port is below `MIN_PORT`, so the user gets "Port has to be between 1 and 65535!" and `connect()` returns null. `onConfirm` then does nothing further, exactly as with the other failed checks.

Take " 7777" instead. Today it produces "Port has to be number!". After the change it is trimmed to "7777", parsed to 7777 and accepted.

I want one place that reads a box and strips the surrounding whitespace, so the three fields are handled identically. A small private static helper, `readTrimmed(DarkTextBox)`, does that. It calls `getText()` the way the file already does and then `String.trim()`. `connect()` reads name, IP and port text through it once, at the top. The presence flags are then derived from those trimmed strings, not from repeated `getText()` calls. This also removes the present pattern of calling `getText()` twice per field, once for the flag and once for the value. It guarantees the flag and the value can never disagree.

The password is deliberately left alone. Spaces can legitimately be part of a password. Silently stripping them would make a correct password fail against a server that stores it with a leading or trailing space. So the password text is read once, as typed. `hasPassword` is still "not empty", and an empty password is still passed as null, as before. The doc comment on `connect()` now says this explicitly, so nobody later "fixes" the asymmetry by trimming it too.

For the range I add two constants next to the existing layout constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. 65535 is the largest value a UDP port can hold. I exclude 0 because, for a socket address, it means "any port", which makes no sense as the port of the server being joined. The alert text is built from the constants, so the message and the check cannot drift apart.

I considered widening the catch in `onConfirm` to also catch `IllegalArgumentException` instead of validating the range. That would report the failure only after the network object is built, with whatever message the library produces. It would also hide other argument errors that are real bugs. Validating in `connect()` keeps all input checks in one place, in the documented order, with the form's own wording. That is what the method's contract already promises.

The order of checks stays the same: character, IP, name, port. Only their inputs are trimmed now. The range check slots in right after the numeric check, inside the existing `if(hasPort)` block, so "not a number" is still reported before "out of range". The comment about parse failures for "abc" or values beyond int range remains true. Such values still end in "Port has to be number!".

The empty-port path is unchanged: when the trimmed port text is empty, `port` stays 0 and the three-argument `joinNetwork` is used. A port field holding only spaces now takes this path instead of producing "Port has to be number!". I think that is the right reading of an optional field that looks blank.

One visible difference for callers: the name and IP handed to `joinNetwork` no longer carry surrounding whitespace. A player typing "  Bob " joins as "Bob". The listener, `TeltevexGame.network` and the `NetworkSelected(false)` event are untouched. `getCharacter()` and `setCharacter` are untouched too, so the menu code that builds this panel and later calls `getCharacter()` to start the client behaves as before.

A test should pin down these cases:
- A name of only spaces gives "Missing name!".
- An IP of only spaces gives "Missing IP!".
- " 7777" yields port 7777 with the four-argument overload.
- "0", "-1" and "65536" each give the range alert and a null result.
- "1" and "65535" are accepted.
- A blank-looking port field falls back to the overload without a port.
- A password such as " secret " reaches `joinNetwork` with its spaces intact.

@@ -37,6 +37,17 @@
    private static final int TEXTBOX_HEIGHT = 25;
 
    /**
+    * Lowest port accepted from the port field; 0 would mean "any port", which makes no sense for
+    * the server being joined.
+    */
+   private static final int MIN_PORT = 1;
+
+   /**
+    * Highest port a UDP socket can address.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
     * Fires a request event; the button's caption changes to the character's name once setCharacter
     * receives one.
     */
@@ -100,21 +111,33 @@
    }
 
    /**
+    * Text of the given field without leading or trailing whitespace. Stray spaces in the name,
+    * address or port are typing slips and must neither count as content nor reach the network.
+    */
+   private static String readTrimmed(DarkTextBox field) {
+      return field.getText().trim();
+   }
+
+   /**
     * Returns a network that is not yet started, or null after an alert for the first failed check,
-    * in this order: character chosen, IP present, name present, port numeric. An empty password is
-    * passed as null. Without a port, the joinNetwork overload that takes none is used.
-    * UnknownHostException is left for onConfirm to report.
+    * in this order: character chosen, IP present, name present, port numeric and within
+    * MIN_PORT..MAX_PORT. Name, IP and port are read without surrounding whitespace, so a field
+    * holding only spaces counts as empty. The password is taken exactly as typed, since spaces may
+    * belong to it; an empty password is passed as null. Without a port, the joinNetwork overload
+    * that takes none is used. UnknownHostException is left for onConfirm to report.
     */
    private UDPLibNetwork connect() throws UnknownHostException {
-      boolean hasName = !nameField.getText().isEmpty();
-      boolean hasIP = !hostIPField.getText().isEmpty();
-      boolean hasPort = !portField.getText().isEmpty();
-      boolean hasPassword = !passwordField.getText().isEmpty();
+      String name = readTrimmed(nameField);
+      String ip = readTrimmed(hostIPField);
+      String portText = readTrimmed(portField);
+      String passwordText = passwordField.getText();
+      boolean hasName = !name.isEmpty();
+      boolean hasIP = !ip.isEmpty();
+      boolean hasPort = !portText.isEmpty();
+      boolean hasPassword = !passwordText.isEmpty();
       // Stays 0 and is not used when the port field is empty.
       int port = 0;
-      String password = hasPassword ? passwordField.getText() : null;
-      String name = nameField.getText();
-      String ip = hostIPField.getText();
+      String password = hasPassword ? passwordText : null;
       if(character == null) {
          Alert.showAlert("Select your character!");
          return null;
@@ -131,9 +154,14 @@
          try {
             // Any parse failure, such as "abc" or a number beyond int range, ends in the alert
             // below.
-            port = Integer.parseInt(portField.getText());
+            port = Integer.parseInt(portText);
          } catch(Exception e) {
             Alert.showAlert("Port has to be number!");
+            return null;
+         }
+         // A number that parses may still be no usable port, such as 0, -1 or 70000.
+         if(port < MIN_PORT || port > MAX_PORT) {
+            Alert.showAlert("Port has to be between " + MIN_PORT + " and " + MAX_PORT + "!");
             return null;
          }
       }
